The corrected time is worked out from the device clock on every read. If someone moves the device clock, or the network adjusts it, after an offset has been set, the corrected time jumps by the same amount and stays wrong until the next sync. Once an offset has been set in the running process, the corrected time should keep advancing steadily whatever happens to the device clock. A stored offset changed by other means must still take effect, and a notification about it must not interfere with a read in progress. Until an offset is set, behaviour stays as today.

getCorrectedTimeMillis adds getTimeCorrectionSeconds() * 1000L to System.currentTimeMillis() each time it is called. The offset is a difference between true time and the device clock as it stood when the offset was measured. The sum is therefore right only while the device clock keeps running undisturbed. As soon as the clock is set by hand or stepped by the network, the stored offset describes a clock that no longer exists, yet it is still added to the new reading.

Take a device clock at 10:00:00 when setTimeCorrectionSeconds(-30) is called. The corrected time is 09:59:30, and a minute later it should be 10:01:00 less the thirty seconds already counted, that is 10:00:30 on neither clock's whim but simply one minute after 09:59:30. If the user moves the clock forward an hour in that minute, the device reads 11:01:00 and the present expression gives 11:00:30, an hour too late. With the new lines the same read gives 10:00:30, because it counts one elapsed minute on from 09:59:30.

The remedy is to stop consulting the adjustable clock after an offset is set. At that moment I know the corrected time, and SystemClock.elapsedRealtime() gives a monotonic reading that nobody can set. Keeping the two together in a small SyncPoint lets every later read return the corrected time of that moment plus the elapsed difference. I choose elapsedRealtime over uptimeMillis or System.nanoTime because it also counts time spent in deep sleep, and a phone in a pocket sleeps a great deal.

I consider listening for the system's time-changed broadcast and adjusting the offset instead. That needs a receiver with its own lifetime, and the broadcast does not say how far the clock moved, so I would need a monotonic reference anyway. I also consider saving the reference next to the offset. The monotonic clock restarts at boot, so a saved reading would need a way to recognise a reboot, and it would add to the stored data. Keeping the sync point in memory avoids both: a reboot ends the process, and the reference goes with it.

It is tempting to create a sync point on the first read as well, from the stored offset. I decide against that. At process start nothing proves that the stored offset still fits the device clock, and fixing a wrong time in place would be worse than following the clock. TimeCorrectionTask compares a fresh offset with getTimeCorrectionSeconds() before setting it, and probably skips the setter when they match, so a wrong reference made on first read might never be replaced. Only a call to setTimeCorrectionSeconds is good evidence, and before one happens the old sum remains the answer. The price is that a sync which finds the offset unchanged after a restart probably leaves reads on the device clock, as they are today.

The stored offset can also change without the setter, since it lives in shared preferences and the class listens for changes to that key. Such a change must win over the sync point. I therefore keep the offset the sync point was made with, and each read compares it with getTimeCorrectionSeconds(). If they differ, the sync point is dropped and the sum with the device clock is used. With a sync point made for -30 and the stored value then changed to 45, a read at device time 10:05:00 gives 10:05:45, exactly as the present expression does.

The comparison belongs in the read and not in onSharedPreferenceChanged. The setter's own write triggers that callback too, possibly a little later on the main thread, and dropping the sync point there would throw away the one just created. Comparing values makes the setter's own notification harmless: the cache is cleared, the same offset is loaded again, and the sync point still matches. It also keeps the callback from having to parse the stored value.

The callback does need one adjustment. Today it sets cachedCorrection to null without holding lock, while setTimeCorrectionSeconds clears the same field inside it. A read now makes a decision from the offset and the sync point together, so I want both to hold still while it does. Taking lock in the callback achieves that. The monitor is reentrant, so a callback that runs on the same thread during the setter's write does not block itself, and the nested call from the read to getTimeCorrectionSeconds() is equally safe.

In the setter I take the sync point before the preference write. The offset is measured against the device clock shortly beforehand, and the write is synchronous, so waiting for storage first would only widen the window in which a clock change could slip in. This relies on the caller passing an offset measured against the device clock, not against the already corrected time. The comparison in TimeCorrectionTask suggests that this is so, but it still has to be checked where the offset is computed. getTimeCorrectionSeconds() keeps reporting the stored offset, so that comparison is unaffected.

A test should control both clocks. It should set -30, advance the monotonic clock by a minute while moving the device clock by an hour, and expect an advance of exactly one minute. It should do so again after the preference callback for the setter's own write has run, since that is the easiest way to lose the sync point. Further cases should set a second offset and expect a fresh reference, change the stored value directly and expect the plain sum, and create a new object over a stored offset and expect it to follow the device clock. One large offset is worth keeping as well, because the multiplication by 1000L moves into deviceTimePlus and has to stay in long.

@@ -1,13 +1,19 @@
 /*
  * Keeps a clock offset in whole seconds in the default SharedPreferences under
- * "timeCorrectionSeconds" and applies it to System.currentTimeMillis. The offset is read once and
+ * "timeCorrectionSeconds" and derives the corrected time from it. The offset is read once and
  * cached. The cache is cleared by setTimeCorrectionSeconds, by proceed, and by the change listener
  * this object registers on itself in the constructor, so the next read reloads the stored value.
+ *
+ * Once setTimeCorrectionSeconds has been called in this process, the corrected time counts on from
+ * that moment with the monotonic clock, so later changes of the device clock do not move it. Before
+ * that, or when the stored offset was changed by other means, the offset is added to
+ * System.currentTimeMillis.
  */
 package com.altatro.paycontrol.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 class TimeCorrection implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -15,6 +21,30 @@
 	private final SharedPreferences prefs;
 	private Integer cachedCorrection;
 	private final Object lock = new Object();
+	// Guarded by lock; null until an offset is set in this process.
+	private SyncPoint syncPoint;
+
+    /**
+     * The corrected time at the moment an offset was set, tied to the monotonic clock. Counting on
+     * from it does not depend on the device clock, which the user or the network may change.
+     */
+    private static final class SyncPoint {
+
+        final int correctionSeconds;
+        private final long correctedMillis;
+        private final long elapsedMillis;
+
+        SyncPoint(int correctionSeconds) {
+            this.correctionSeconds = correctionSeconds;
+            correctedMillis = deviceTimePlus(correctionSeconds);
+            elapsedMillis = SystemClock.elapsedRealtime();
+        }
+
+        long currentMillis() {
+            // elapsedRealtime also counts the time the device spends in deep sleep.
+            return correctedMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
     public TimeCorrection(Context context) {
 
@@ -22,10 +52,25 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
-    public long getCorrectedTimeMillis() {
+    private static long deviceTimePlus(int correctionSeconds) {
         // The 1000L keeps the multiplication in long, avoiding int overflow for large offsets. For
         // example, an offset of -30 subtracts 30,000 ms from the current time.
-        return System.currentTimeMillis() + getTimeCorrectionSeconds() * 1000L;
+        return System.currentTimeMillis() + correctionSeconds * 1000L;
+    }
+
+    public long getCorrectedTimeMillis() {
+
+        synchronized (lock) {
+            int correction = getTimeCorrectionSeconds();
+            if (syncPoint != null && syncPoint.correctionSeconds != correction) {
+                // The stored offset was changed by other means, so the sync point is out of date.
+                syncPoint = null;
+            }
+            if (syncPoint != null) {
+                return syncPoint.currentMillis();
+            }
+            return deviceTimePlus(correction);
+        }
     }
 
     public long getCorrectedTime() {
@@ -65,8 +110,11 @@
 
         // Only changes to this key clear the cache; other keys and a null key are ignored.
         if (key.equals("timeCorrectionSeconds")) {
-            // Invalidate cache
-            cachedCorrection = null;
+            synchronized (lock) {
+                // Invalidate cache. The sync point stays: this is also called for our own writes,
+                // and the next time read drops it if the stored offset no longer matches.
+                cachedCorrection = null;
+            }
         }
     }
 
@@ -80,9 +128,15 @@
         }
     }
 
+    /**
+     * Stores the offset and starts counting the corrected time from now. The offset must have been
+     * measured against the device clock as it is at the time of the call.
+     */
     public void setTimeCorrectionSeconds(int timeCorrectionSeconds) {
 
         synchronized (lock) {
+            // Taken before the write, which may be slow, to stay close to the measurement.
+            syncPoint = new SyncPoint(timeCorrectionSeconds);
             // commit writes synchronously before the cache is cleared, so the next read sees the
             // new value.
             prefs.edit().putInt("timeCorrectionSeconds", timeCorrectionSeconds).commit();
